NoChartDataView spells out its sample chart by hand in onDraw. The three clipped sections repeat the same save and restore steps. The gap between grid lines is computed separately for the percentage labels and for the dashed lines, and the sample texts are typed both where they are measured and where they are drawn. Changing one copy without the others misaligns labels and lines, or sizes a column for the wrong text. Please simplify this so that each fact is stated once. The placeholder must look exactly as it does today, and callers must not need any change.

The view draws a placeholder in three areas: an x band with three dates, a y column with five percentages, and a plot with five dashed lines and an optional hint. onDraw handles each area in its own block, and each block saves the canvas, clips to one rect, draws, and restores to the saved count. The drawing itself is correct. The trouble is how many facts are written down more than once.

The most fragile duplicate is the grid geometry. The y column block computes segmentHeight as the plot height minus the x band height, divided by 4, and the plot block computes it again with the same formula. The bottom line's position is also derived twice, as the bottom of the y column minus the x band height. A comment in the plot block says that the formulas must match for labels and lines to stay aligned, so today only a comment guards that rule.

The second duplicate is the text. "2020-01-01" is typed twice for measuring and once for drawing, "-25%" is typed for the column width and twice more in its drawText call, and the hint message appears three times. If someone rewords the hint only in onDraw, messageWidth still describes the old wording and the hint is drawn off centre. Nothing would fail to compile.

The third awkward point is the state. There are three nullable rects, which onSizeChanged always assigns together. The guard in onDraw returns only when all three are null, while the code below dereferences each one with !!. That works because they are never set separately, but the types do not say so, and the reader has to check onSizeChanged to be convinced.

I start with the state, because the geometry depends on it. One nullable chartRects property of a small private class, ChartRects, replaces the three nullable rects. Either the whole layout exists or none of it does, so the guard becomes a single elvis return and no !!  is left in the drawing code. I prefer this to lateinit properties, since those would still need an initialisation check and would still be three separate things.

ChartRects is also the natural home for the shared geometry. It derives baseline and segmentHeight from its own rects, and both the label loop and the line loop read them. The two values depend only on the layout, so computing them when onSizeChanged builds the object gives the same numbers that onDraw works out today. The divisor becomes Y_LABELS.lastIndex, which is 4 for five labels, so the number of gaps follows from the number of labels.

For the y labels I list the texts from the bottom up, so that the index of a label is also the number of gaps above the lowest line. The label loop runs from the last index down to 0, which keeps the present drawing order from "75%" to "-25%". The line loop runs upward from 0, because the present code draws the bottom line first. The order hardly matters with one paint per loop, but keeping it costs nothing.

I want the float arithmetic to stay identical, not merely close. It is tempting to compute each line's y once and add the text offset to it, but that changes the order of the additions and could shift a label by a rounding error. I therefore keep textBaseline as baseline plus half of xLabelOffset minus 2 dp, and then subtract segmentHeight times the step, just as the present expressions do. For step 0 the product is zero, so the lowest label and the lowest line land where they do now.

Take a view 240 high with an xLabelOffset of 20. Under the present lines the plot height is 220, the gap is (220 - 20) / 4 = 50 in both blocks, and the dashed lines sit at 220, 170, 120, 70 and 20. Under the new lines baseline is 240 - 20 = 220 and segmentHeight is 200 / 4 = 50, so the loop produces the same five positions.

With the same view and a density where 2 dp is 2 pixels, the "-25%" text baseline is 220 + 10 - 2 = 228 today, and "75%" is drawn at 228 - 50 * 4 = 28. The new loop starts at step 4 with "75%" at 28 and ends at step 0 with "-25%" at 228. The horizontal position is still the right edge of the column minus the width of that particular label.

For the clipping I add a private inline extension, drawClipped, that saves, clips, runs the block and restores to the saved count. Because it is inline, the lambdas create no objects during drawing. AndroidX has a similar Canvas extension, but I would first have to check that the module depends on it, and four lines do not justify a new dependency. I leave out a try/finally, because the present blocks do not restore after an exception either.

The dates and percentages go into lists in a private companion object, and the hint becomes a constant beside them. The companion is initialised before any instance exists, so the property initialisers that measure text can use it safely. xLabelWidth is still measured from the first date, yLabelWidth still from "-25%", and messageWidth stays an Int, so the halving that centres the hint still rounds the same way.

Nothing changes for the rest of the program. The fragment binding looks the view up by id, and NoChartDataViewTypefaceProvider takes the view as a constructor argument, so the class name and its public surface have to stay as they are. Everything I introduce is private. A very small view can still give a negative gap when the x band is taller than the plot, and both versions then compute the same negative value, so I leave that case alone.

A useful test would lay the view out at a fixed size, draw it onto a recording canvas, and pin the text, position and order of the drawText and drawLine calls. It should cover the hint both on and off, and check that drawing before any layout produces no calls at all. Running it against the present code first would give the expected values. The property most worth asserting is that each percentage sits at a constant vertical offset from its own dashed line.

@@ -26,12 +26,9 @@
 class NoChartDataView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Set together in onSizeChanged; onDraw returns early only while all three are null, and
-     * otherwise dereferences each one with !!.
+     * Null until onSizeChanged has laid out the three areas, which always exist together.
      */
-    private var yAxisRect: RectF? = null
-    private var xAxisRect: RectF? = null
-    private var plotRect: RectF? = null
+    private var chartRects: ChartRects? = null
     private val typeface: Typeface by lazy { Typeface.DEFAULT }
 
     private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,18 +52,18 @@
      * Measured once from sample strings with 3 dp padding; xLabelOffset is both the height of the
      * bottom band and the label baseline offset inside it.
      */
-    private val xLabelOffset = (Utils.calcTextHeight(labelPaint, "2020-01-01") + Utils.convertDpToPixel(3f))
-    private val xLabelWidth = (Utils.calcTextWidth(labelPaint, "2020-01-01") + Utils.convertDpToPixel(3f))
+    private val xLabelOffset = (Utils.calcTextHeight(labelPaint, X_LABELS.first()) + Utils.convertDpToPixel(3f))
+    private val xLabelWidth = (Utils.calcTextWidth(labelPaint, X_LABELS.first()) + Utils.convertDpToPixel(3f))
     /**
      * Sized from "-25%", the widest of the five y labels, so the left column fits each of them.
      */
-    private val yLabelWidth = (Utils.calcTextWidth(labelPaint, "-25%") + Utils.convertDpToPixel(3f))
+    private val yLabelWidth = (Utils.calcTextWidth(labelPaint, Y_LABELS.first()) + Utils.convertDpToPixel(3f))
 
     /**
      * Measured once so onDraw can centre the hint without measuring it on every frame.
      */
-    private val messageWidth = Utils.calcTextWidth(labelPaint, "正在计算中，稍等片刻")
-    private val messageHeight = Utils.calcTextHeight(labelPaint, "正在计算中，稍等片刻")
+    private val messageWidth = Utils.calcTextWidth(labelPaint, MESSAGE)
+    private val messageHeight = Utils.calcTextHeight(labelPaint, MESSAGE)
 
     /**
      * Defaults to true, so the hint is shown until setShowDesc(false) is called.
@@ -74,71 +71,54 @@
     private var showDesc: Boolean = true
 
     override fun onDraw(canvas: Canvas) {
-        if (xAxisRect == null && yAxisRect == null && plotRect == null) {
-            return
-        }
+        val rects = chartRects ?: return
 
-        // Each block saves, clips to one rect and restores to the saved count, so one clip does
-        // not carry into the next block.
-        canvas.save().also { saved ->
-            val rect = xAxisRect!!
-            canvas.clipRect(rect)
+        canvas.drawClipped(rects.xAxis) { rect ->
             // Dashed line along the top of the x band, which is also the bottom edge of the plot.
             canvas.drawLine(rect.left, rect.top, rect.right, rect.top, gridPaint)
-            val firstText = "2020-01-01"
-            val middleText = "2020-01-05"
-            val lastText = "2020-01-09"
+            val (firstText, middleText, lastText) = X_LABELS
             val textTop = rect.top + xLabelOffset
             canvas.drawText(firstText, rect.left, textTop, labelPaint)
             // The middle label is centred on the sample width and the last is right-aligned by
             // subtracting that width, padding included.
             canvas.drawText(middleText, rect.centerX() - xLabelWidth / 2, textTop, labelPaint)
             canvas.drawText(lastText, rect.right - xLabelWidth, textTop, labelPaint)
-            canvas.restoreToCount(saved)
         }
 
-        canvas.save().also { saved ->
-            val rect = yAxisRect!!
-            canvas.clipRect(rect)
-            val plotHeight = plotRect!!.bottom - plotRect!!.top
-            // Five labels need four equal gaps over the plot height minus one band height. For
-            // example, h = 240 and xLabelOffset = 20 give a plot of 220 and gaps of (220 - 20) / 4
-            // = 50.
-            val segmentHeight = (plotHeight - xAxisRect!!.height()) / 4
+        canvas.drawClipped(rects.yAxis) { rect ->
             // The "-25%" baseline sits half an offset below the x band top, less 2 dp, so the text
             // sits roughly centred on the bottom grid line.
-            val textBaseline = rect.bottom - xAxisRect!!.height() + xLabelOffset / 2 - Utils.convertDpToPixel(2f)
+            val textBaseline = rects.baseline + xLabelOffset / 2 - Utils.convertDpToPixel(2f)
             // Each label is right-aligned to the column edge, which is 2 dp past the plot's left
             // side, and sits one gap higher than the label below it.
-            canvas.drawText("75%", rect.right - Utils.calcTextWidth(labelPaint, "75%"), textBaseline - segmentHeight * 4, labelPaint)
-            canvas.drawText("50%", rect.right - Utils.calcTextWidth(labelPaint, "50%"), textBaseline - segmentHeight * 3, labelPaint)
-            canvas.drawText("25%", rect.right - Utils.calcTextWidth(labelPaint, "25%"), textBaseline - segmentHeight * 2, labelPaint)
-            canvas.drawText("0%", rect.right - Utils.calcTextWidth(labelPaint, "0%"), textBaseline - segmentHeight, labelPaint)
-            canvas.drawText("-25%", rect.right - Utils.calcTextWidth(labelPaint, "-25%"), textBaseline, labelPaint)
-            canvas.restoreToCount(saved)
+            for (step in Y_LABELS.lastIndex downTo 0) {
+                val label = Y_LABELS[step]
+                canvas.drawText(label, rect.right - Utils.calcTextWidth(labelPaint, label), textBaseline - rects.segmentHeight * step, labelPaint)
+            }
         }
 
-        canvas.save().also { saved ->
-            val rect = plotRect!!
-            canvas.clipRect(rect)
-            // Same y as the top of the x band, which keeps the lowest grid line level with the
-            // "-25%" label.
-            val baseline = yAxisRect!!.bottom - xAxisRect!!.height()
-            canvas.drawLine(rect.left, baseline, rect.right, baseline, gridPaint)
-            val plotHeight = rect.bottom - rect.top
-            // Uses the same formula as the y labels, so the grid lines and labels stay aligned.
-            val segmentHeight = (plotHeight - xAxisRect!!.height()) / 4
-            canvas.drawLine(rect.left, baseline - segmentHeight, rect.right, baseline - segmentHeight, gridPaint)
-            canvas.drawLine(rect.left, baseline - segmentHeight * 2, rect.right, baseline - segmentHeight * 2, gridPaint)
-            canvas.drawLine(rect.left, baseline - segmentHeight * 3, rect.right, baseline - segmentHeight * 3, gridPaint)
-            canvas.drawLine(rect.left, baseline - segmentHeight * 4, rect.right, baseline - segmentHeight * 4, gridPaint)
+        canvas.drawClipped(rects.plot) { rect ->
+            // One line per y label, spaced by the same gap, so the grid lines and labels stay aligned.
+            for (step in Y_LABELS.indices) {
+                val lineY = rects.baseline - rects.segmentHeight * step
+                canvas.drawLine(rect.left, lineY, rect.right, lineY, gridPaint)
+            }
             if (showDesc) {
                 // Adding half the text height to centerY puts the baseline so the text roughly
                 // centres vertically in the plot.
-                canvas.drawText("正在计算中，稍等片刻", rect.centerX() - messageWidth / 2, rect.centerY() + messageHeight / 2, labelPaint)
+                canvas.drawText(MESSAGE, rect.centerX() - messageWidth / 2, rect.centerY() + messageHeight / 2, labelPaint)
             }
-            canvas.restoreToCount(saved)
         }
+    }
+
+    /**
+     * Runs draw clipped to rect and restores the canvas, so one clip does not carry into the next.
+     */
+    private inline fun Canvas.drawClipped(rect: RectF, draw: (RectF) -> Unit) {
+        val saved = save()
+        clipRect(rect)
+        draw(rect)
+        restoreToCount(saved)
     }
 
     /**
@@ -159,30 +139,60 @@
 
         // Bottom band, xLabelOffset tall, running from the right edge of the label column to the
         // view's right edge.
-        xAxisRect = RectF(
+        val xAxisRect = RectF(
             yLabelWidth,
             h - xLabelOffset,
             w.toFloat(), h.toFloat()
         )
 
         // Extends past the plot's left edge by Utils.convertDpToPixel(2f).
-        yAxisRect = RectF(
+        val yAxisRect = RectF(
             0f, 0f,
             yLabelWidth + Utils.convertDpToPixel(2f),
             h.toFloat()
         )
 
         // The plot fills everything above the x band and right of the label column.
-        plotRect = RectF(
+        val plotRect = RectF(
             yLabelWidth,
             0f,
             w.toFloat(),
             h - xLabelOffset
         )
+
+        chartRects = ChartRects(xAxisRect, yAxisRect, plotRect)
     }
 
     fun setShowDesc(showDesc: Boolean) {
         this.showDesc = showDesc
         invalidate()
     }
+
+    /**
+     * The three areas of one layout, with the grid spacing that the y labels and grid lines share.
+     */
+    private class ChartRects(val xAxis: RectF, val yAxis: RectF, val plot: RectF) {
+
+        /**
+         * Y of the lowest grid line, level with the top of the x band.
+         */
+        val baseline = yAxis.bottom - xAxis.height()
+
+        /**
+         * Five labels need four equal gaps over the plot height minus one band height. For example,
+         * a plot of 220 and an x band of 20 give gaps of (220 - 20) / 4 = 50.
+         */
+        val segmentHeight = (plot.height() - xAxis.height()) / Y_LABELS.lastIndex
+    }
+
+    private companion object {
+        val X_LABELS = listOf("2020-01-01", "2020-01-05", "2020-01-09")
+
+        /**
+         * Listed bottom up, so an index is also the number of gaps above the lowest grid line.
+         */
+        val Y_LABELS = listOf("-25%", "0%", "25%", "50%", "75%")
+
+        const val MESSAGE = "正在计算中，稍等片刻"
+    }
 }
